The start command always lays out and screenshots the launcher activity at 1080 by 1920 pixels. There is no way to check how the first screen looks on a smaller phone, a tablet or in landscape without changing the source. I want the width and height to be settable from the command line through the start.width and start.height system properties, with 1080 by 1920 kept as the default.

A value that is not a positive whole number should stop the run at once with a message naming the property. The screenshot line should also say which size was used.

Today the test measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. It then creates a 1080 by 1920 ARGB_8888 bitmap and draws the root into it. The two numbers appear in those three calls and in the header comment. Nothing else decides the size. So the only way to see the screen at another size is to change six literals in the source and keep them in step. If they drift apart, the tree is laid out at one size and drawn into a bitmap of another, and the picture comes out cropped or padded.

The wanted outcome is one width and one height, chosen when the command runs, that drive the measure, the layout and the bitmap together. With nothing given, everything behaves as now.

A system property is the natural switch here. This class is a JUnit test run under RobolectricTestRunner, so it has no main method and no arguments. Surefire probably passes user properties from the Maven command line into the forked test JVM; I still have to check how the README's start command invokes it. The alternative the code suggests is a Robolectric @Config qualifier such as w720dp-h1280dp. That would also change the resource configuration the activity sees, but it is fixed at compile time in an annotation, which is exactly the awkwardness I want to remove. Density-independent qualifiers would also not map directly onto the pixel size of the saved PNG.

I name the properties start.width and start.height, after the command they serve. I keep 1080 and 1920 as private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the fallback lives in one place. Both values are read once at the top of start(), into local width and height. That way a bad value fails before the launcher is resolved and the activity is built, rather than after a full lifecycle run.

A small helper, dimension, takes the property name and the fallback. A missing property, or one that is blank after trimming, gives the fallback. Otherwise it parses the trimmed text with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and quotes the raw value. A parsed value of zero or less is rejected the same way. Bitmap.createBitmap would already throw on a non-positive size, but only after the activity has started, and with a message that says nothing about which property was wrong.

Examples make the difference concrete. With no properties, the current lines lay the tree out at 1080 by 1920 and write a 1080 by 1920 PNG. The new lines do the same, and the last line reads "Screenshot: target/start.png (1080x1920)" instead of "Screenshot: target/start.png". With -Dstart.width=720 -Dstart.height=1280, the current code ignores both properties and still produces 1080 by 1920. The new code measures with 720 and 1280 EXACTLY specs, lays out to 0, 0, 720, 1280, draws into a 720 by 1280 bitmap and reports "(720x1280)". With -Dstart.width=abc, the new code throws at the first line of start() with a message that start.width must be a whole number of pixels, not "abc". With -Dstart.height=0 it reports that start.height must be positive, not 0.

Giving only one property is allowed, and the other keeps its default. That means -Dstart.width=1920 alone gives 1920 by 1920, not an automatic landscape swap. I think that is the least surprising rule, and it keeps the helper trivial. The "Started ... it shows:" line and the printed texts stay as they are. The only change to the output is the size suffix on the screenshot line, which a script reading that line would notice. The file name target/start.png does not change.

The comments have to follow. The header comment says the window is laid out "at a fixed 1080 by 1920 pixels". That becomes the default, with the two properties as the way to change it. I also say the bitmap has the same size. The class Javadoc gains a sentence naming the properties, since that is where a reader of the start command looks. The comment above the measure call still holds: the tree gets a known size, the same as the bitmap.

This class is not part of the test run, so nothing automated covers it. A focused check would run it with 720 and 1280 and confirm the saved PNG decodes at exactly that size. A run with no properties should still give 1080 by 1920. A non-numeric or zero value should fail before any activity starts, with the property named in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single Robolectric test that finds whichever activity the manifest marks as launcher,
- * starts it through its lifecycle, and lays its window out at a fixed 1080 by 1920 pixels. The
- * visible texts are printed depth first, and the window is then drawn into a bitmap and saved as a
- * PNG. Native graphics mode makes that drawing produce real pixels.
+ * starts it through its lifecycle, and lays its window out at 1080 by 1920 pixels unless the
+ * start.width and start.height system properties give another size. The visible texts are printed
+ * depth first, and the window is then drawn into a bitmap of the same size and saved as a PNG.
+ * Native graphics mode makes that drawing produce real pixels.
  */
 package com.valbenia.wifisousvide;
 
@@ -29,13 +30,21 @@
 /**
  * The start command (see README): opens the manifest's launcher activity under Robolectric, prints
  * the texts it shows and writes its screenshot to target/start.png. Not part of the test run.
+ * The size in pixels comes from the start.width and start.height system properties and is 1080 by
+ * 1920 when they are not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read first so a bad size stops the run before the activity is started.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // Takes the first match; with no launcher in the manifest, get(0) throws and the run fails
@@ -49,17 +58,36 @@
         View root = activity.getWindow().getDecorView();
         // An explicit measure and layout gives the tree a known size, the same as the bitmap it is
         // drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Started " + launcher.activityInfo.name + "; it shows:");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: target/start.png (" + width + "x" + height + ")");
+    }
+
+    private static int dimension(String property, int fallback) {
+        // A missing or blank property keeps the default size.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
